Saving an edited match can go wrong because of how the scoring events are handled. If the match's events are held in any list that is not an ArrayList, saving crashes instead of sending them. The zero-goal filter only catches the exact text "0": a goal value of "00" or " 0 ", or a blank team name or goal value, still goes to the server as an entry. A missing entry in the list crashes the save.

Any list type should work. Entries with no real team name, no goal value or only zeros should be left out, without disturbing the contiguous numbering.

Today the events part of the request starts by casting `match.events` to `ArrayList<TeamMatchEvent>`. The comment above that cast already admits the limit: null and ArrayList are fine, and anything else throws ClassCastException. The cast adds nothing. The loop only calls `size()` and `get(i)`, and every List offers those. So a match whose events were built as a LinkedList, an unmodifiable list or a sublist crashes the whole save. The cause is only the declared type, not anything the request needs.

The second weakness is the filter inside the loop. The Chinese comment says it is there so that a goal entry whose value is 0 at upload time is dropped. The check is `TextUtils.isEmpty` on `teamName` and on `event`, plus `!teamMatchEvent.event.equals("0")`. That is an exact string comparison. It catches "0" but not "00", " 0" or "0 ", and the goal value probably comes from user input or a number field, so those forms are quite possible. `TextUtils.isEmpty` also treats a string of spaces as present, so a team name of "  " or an event of " " passes and is sent as an entry. None of these carry a real goal, and all of them reach the server as `events[n]` fields.

The third point is small but falls in the same loop. `teamMatchEvents.get(i)` can return null if the list holds a null slot, and the next line reads `teamMatchEvent.teamName` at once, which throws NullPointerException. A null entry carries no goal, so it belongs with the entries the filter already drops. This is not a guard added for its own sake. It is the same decision about which entries count as real goals.

My plan is to keep the loop shape and the contiguous `index` numbering, and change only two things. The local variable and the cast become `List<TeamMatchEvent>`. The keep-or-drop decision moves into a small private method, `isUploadableEvent`, which returns false for a null entry, a blank team name, a blank goal value, or a goal value that is only zeros after trimming. The zero test sits in its own static helper, `isZeroGoal`, which trims the value and checks that every character is '0'.

I keep a cast to List instead of assigning `match.events` directly. The existing cast compiles, so the field is a List of some sort, an ArrayList, or perhaps something wider. A cast to List compiles in each of those cases, while a plain assignment would only compile if the declared type is already a List. With a cast the change stays safe whatever the field's exact declaration. The loop becomes a for-each, which reads the same for any List and avoids repeated indexed access on a linked list.

For the zero test I thought about `Integer.parseInt` and comparing with 0. That handles "00" and "+0". But it throws on anything non-numeric, and I would then have to decide whether such values are kept or dropped. Today a non-numeric event such as "x" is sent, and I have no grounds to change that. The character test only answers "is this nothing but zeros". Any value with at least one other character is treated exactly as before: "1", "10", "x" and "0.5" are all still sent. That keeps the change narrow to the case the Chinese comment describes.

I deliberately keep the values that go out unchanged. If an event passes the filter, `teamName`, `event`, `type` and `teamNumber` are sent exactly as they are today, untrimmed. Trimming is used only to decide whether the entry counts. Sending trimmed values would change what the server receives for entries it already accepts, and this fix is not about that. The field names `events[index].teamName` and the rest stay as they are, so the wire format is untouched.

An example shows the difference. Take events A with "1", B with "00" and C with "2", held in an ArrayList. Today all three pass: "00" is neither empty nor equal to "0". The request carries events[0] for A, events[1] for B with event "00", and events[2] for C. With the new lines B is dropped as all zeros. A goes out as events[0] and C as events[1], which is what the index comment above the loop promises for dropped entries.

A second example: the same A, a null entry, and D with team name "  " and event "3", held in a LinkedList. Today this throws ClassCastException at the cast, before any event is added, and the save fails. With the new lines the cast to List succeeds. The null entry and D (blank team name) are skipped, and only A goes out, as events[0]. If the list held only A with event "0", the result is the same as today: nothing is sent, because "0" is all zeros.

Some edge cases need checking. `isZeroGoal` would return true for an empty string, but it is only reached after the blank check has returned false for empty or whitespace-only values. I note that in its comment so nobody calls it on its own and is surprised. `teamName` and `event` are used with `TextUtils.isEmpty` and `equals` and passed as request values, so they are probably Strings, and calling `trim()` on them should compile. The outer `teamMatchEvents != null && teamMatchEvents.size()>0` check stays, so a null or empty list still adds nothing.

Beyond the loop, a few other things must follow. `java.util.ArrayList` is only used by the cast, so its import is replaced by `java.util.List`. The comment above the cast is false after the change and is rewritten to say any List is accepted. The file's header comment says the body carries "an indexed list of scoring events". I extend it with one sentence on which entries are left out, so the summary matches the behaviour. The Chinese comment stays next to the call, because it still describes why the check exists.

A test should build a TeamMatch with events in a LinkedList and check that no exception is raised. It should check that entries with "0", "00" and " 0 " produce no `events[...]` fields. A blank team name, a blank event and a null slot should each be skipped. The remaining entries should be numbered from events[0] with no gaps, and their values should be exactly as given, untrimmed. It should also pin down that a non-numeric value such as "x" and a value such as "10" are still sent, so the zero test cannot grow into a broader filter unnoticed.

@@ -2,7 +2,8 @@
  * Updates a recorded team match, with the match id built into the URL. The body carries each
  * non-null match field, an optional image upload, a fixed clientType of 2 and an indexed list of
  * scoring events. The raw response string is returned unparsed, and is empty when there is no
- * result.
+ * result. Events that are null, have a blank team name or goal value, or whose goal value is made
+ * only of zeros are left out of the list.
  */
 package com.zenvavex.AiQiuMi.net;
 
@@ -16,7 +17,7 @@
 import com.zenvavex.AiQiuMi.common.CommonMethod;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyBattleProcessor extends ProcesserWrapper<String>{
 	private TeamMatch match;
@@ -82,17 +83,15 @@
 		}
 		requestParams.addBodyParameter("clientType","2");
 		
-		// The cast requires events to be an ArrayList or null; any other List type throws
-		// ClassCastException.
-		ArrayList<TeamMatchEvent> teamMatchEvents  = (ArrayList<TeamMatchEvent>)match.events;
+		// Any List implementation is accepted; events may also be null.
+		List<TeamMatchEvent> teamMatchEvents  = (List<TeamMatchEvent>)match.events;
 		if(teamMatchEvents != null && teamMatchEvents.size()>0){
 			// index counts only kept events, so the field names stay contiguous: if events 0 and 2
 			// are kept and 1 is dropped, they go out as events[0] and events[1].
 			int index = 0;
-			for(int i=0;i<teamMatchEvents.size();i++){
-				TeamMatchEvent teamMatchEvent = teamMatchEvents.get(i);
+			for(TeamMatchEvent teamMatchEvent : teamMatchEvents){
 				//处理某一条进球，上传的时候进球值为0，过滤掉。
-				if(!TextUtils.isEmpty(teamMatchEvent.teamName) && !TextUtils.isEmpty(teamMatchEvent.event) && !teamMatchEvent.event.equals("0")){
+				if(isUploadableEvent(teamMatchEvent)){
 					requestParams.addBodyParameter("events["+index+"].teamName", teamMatchEvent.teamName);
 					requestParams.addBodyParameter("events["+index+"].event", teamMatchEvent.event);
 					requestParams.addBodyParameter("events["+index+"].type", teamMatchEvent.type+"");
@@ -107,4 +106,36 @@
 		// Key built from the match id, e.g. id 7 gives "matchTime7".
 		return "matchTime"+match.matchId;
 	}
+
+	/**
+	 * Decides whether an event is sent. Null entries, blank team names, blank goal values and goal
+	 * values made only of zeros (e.g. "0", "00", " 0 ") are dropped. The values that are sent are
+	 * not trimmed.
+	 */
+	private boolean isUploadableEvent(TeamMatchEvent teamMatchEvent) {
+		if(teamMatchEvent == null){
+			return false;
+		}
+		if(TextUtils.isEmpty(teamMatchEvent.teamName) || TextUtils.isEmpty(teamMatchEvent.teamName.trim())){
+			return false;
+		}
+		if(TextUtils.isEmpty(teamMatchEvent.event) || TextUtils.isEmpty(teamMatchEvent.event.trim())){
+			return false;
+		}
+		return !isZeroGoal(teamMatchEvent.event);
+	}
+
+	/**
+	 * True when the trimmed value consists only of '0' characters. Callers must check for a blank
+	 * value first, since an empty value also gives true here.
+	 */
+	private static boolean isZeroGoal(String event) {
+		String value = event.trim();
+		for(int i=0;i<value.length();i++){
+			if(value.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
